Each debt row always says that nothing has been paid. The second amount is formatted from zero, the percentage is always 0% and the progress bar stays empty and green, even for a debt that is half repaid. Let the code that builds the list tell it how much of each debt has been paid. Rows should then show that amount, the percentage paid, and a bar whose colour goes from red for barely paid to green for fully paid. Lists that supply no payment information must look exactly as they do now.

The row already has places for everything a repayment view needs: a second rupiah amount next to the nominal, a percentage, and a progress bar. None of them carries information. The second amount is formatted from the literal 0, and the percentage is computed with the literal 0 as its numerator, so whatever the debt is, the row reads zero paid and 0%.

That also makes most of the drawable selection dead. With persenInt fixed at 0, only the last inner branch is ever reached, so every bar is green with progress 0. The pink, yellow, blue and red branches, and the one that forces the bar to 100, can never run. The cause is simply that nothing gives the adapter a paid amount.

The debt object may or may not know what has been paid. The binding code only reads its title and nominal, and I should not assume an accessor that I have not checked. So the paid amount has to come from outside. The adapter already takes its click behaviour through a nested interface and a setter, and a second small interface with one method, asked for one debt at a time, fits that style.

A map from debt to amount is the obvious alternative, but it depends on how the debt class defines equality, and the caller would have to rebuild it whenever a payment is recorded. A list of amounts parallel to the debts is worse, because the two can drift out of step. A callback receives the very object being bound and is asked again at each bind, so the answer is as fresh as the row. It does run on the main thread during binding, so its documentation should ask for something quick.

The constructor should stay as it is. The section adapter creates this adapter with a context and a list and sets a listener straight afterwards, and that must keep compiling and behaving the same. An optional setter gives it somewhere to supply payments later without forcing it to do so now.

The colours need more thought than the numbers. The present bands turn red towards 100%, which suits spending against a limit: the closer to the maximum, the worse. For repayment the meaning is reversed, and a debt that is almost cleared should not look alarming. I keep the thresholds 30, 50 and 70 but turn the order round: up to 30 is red, 31 to 50 is pink, 51 to 70 is yellow, above 70 is blue, and green is reserved for 100.

Reversing the bands alone would change every existing list, since a row at 0% would go from green to red. Those lists have not said that nothing was paid; they have said nothing at all. I therefore treat a missing source as its own case and keep the green, empty bar there. With a source in place, a zero is a real answer and earns the red band. In that band a 0% row has an empty bar, so the colour may show little, but 10% or 20% will stand out.

The old top band also forces the bar to 100 once the percentage is above 95. I do not carry that over. A debt at 97% still has money owing, and a full bar beside a label reading 97% would contradict it. The bar takes the same integer as the label. That assumes its maximum is 100, as the present forced value of 100 already suggests; the layout is worth a quick check.

The percentage needs care at its edges. Putting a paid amount into the present formula would break on a nominal of 0: 5000 paid would divide to infinity, and casting that to int gives 2147483647, which would go straight into the label. So I settle the two ends first. Nothing paid is 0, which also covers a zero nominal with no payment, and paid at least the nominal is 100. Only a payment strictly between the two reaches the division.

The order of the arithmetic matters too, because the result is truncated. Dividing first and multiplying by 100 afterwards turns 29000 out of 100000 into 28.999999999999996 in double arithmetic, and the row would say 28%. Multiplying by 100.0 first and then dividing gives exactly 29. I keep truncation rather than rounding, so 199000 out of 200000 shows 99% and stays blue instead of claiming the debt is finished.

Take a debt of 200000 with 120000 repaid. Today its row formats 0 as the second amount, shows 0% and draws a green bar at 0. With a source returning 120000 it formats 120000, shows 60% and draws a yellow bar at 60. If the source returns 250000 for the same debt, the amount shown is still 250000, since that is what was paid, while the percentage and the bar stop at 100 and turn green. With no source, both cases look as they do now.

A negative amount makes no sense as a payment, so I treat it as zero before it reaches either the amount or the percentage; that way the two cannot disagree. The label that prints the nominal as a plain number stays as it is. It could one day show what remains, but that is a separate decision and nobody needs it for the progress to make sense.

Supplying the source after rows are on screen should take effect at once, so the setter announces a data change to the recycler view. When the setter is called right after construction, before the adapter is attached, this costs nothing. If a payment is recorded later, the source object itself stays the same, so the caller has to notify the adapter about the affected row; the interface documentation should say so. Passing null goes back to the plain rows.

The tests worth writing bind a row and look at its labels and bar. Without a source, they should pin 0%, progress 0 and the green drawable. With one, for a nominal of 100000, payments of 30000, 31000, 50000, 51000, 70000, 71000, 99999 and 100000 cover each side of every band. A payment of 29000 guards the arithmetic, and a zero nominal with and without a payment guards the ends. One more should set a source on a list already laid out and check that the rows follow.

@@ -1,7 +1,9 @@
 /*
  * Renders the debts of one date section as numbered rows in `anggaran_listview_item`. Each row
  * shows the title, the nominal formatted as rupiah, a percentage, the raw nominal, and a progress
- * bar whose drawable depends on the percentage band. `bind` attaches click and long-click handlers
+ * bar whose drawable depends on the percentage band. The percentage is the part of the debt already
+ * paid, taken from the `SumberPembayaran` given through `setSumberPembayaran`; without one, every
+ * row shows nothing paid. `bind` attaches click and long-click handlers
  * that pass the holder, the debt and its position to the `Listeners` given through `setListener`.
  * The list is held by reference, not copied.
  */
@@ -36,6 +38,11 @@
      * rows are laid out; if it is null at bind time, a tap throws.
      */
     private Listeners listener;
+    /**
+     * Tells how much of each debt has been paid. Null means payments are unknown, which is not the
+     * same as nothing paid: such rows keep an empty green bar.
+     */
+    private SumberPembayaran sumberPembayaran;
 
     public ListHutangAdapter(Context context, ArrayList<HutangObjectHelper> listHutang) {
         this.context = context;
@@ -67,36 +74,53 @@
         holder.nomerAnggaran.setText(noData);
         holder.kategoriAnggaran.setText(Helper.toTitle(hutang.getJudul()));
         holder.totalAnggaran.setText(CurrencyHelper.convertToRupiah(String.valueOf(hutang.getNominal())));
-        // The second amount is always formatted from 0.
-        holder.jumlahPengeluaran.setText(CurrencyHelper.convertToRupiah(String.valueOf(0)));
-
-        // The numerator is the literal 0, so the result is 0, including when the nominal is 0 and
-        // the division gives NaN, because casting NaN to int yields 0.
-        float persen = (0 / (float) hutang.getNominal()) * 100;
-        int persenInt = (int) persen;
+        // The second amount is what has been paid; a negative answer counts as nothing paid.
+        long terbayar = 0;
+        if (sumberPembayaran != null) {
+            terbayar = Math.max(0L, sumberPembayaran.getTerbayar(hutang));
+        }
+        holder.jumlahPengeluaran.setText(CurrencyHelper.convertToRupiah(String.valueOf(terbayar)));
+
+        int persenInt = hitungPersen(terbayar, (double) hutang.getNominal());
         String persenStr = persenInt + "%";
         holder.persenAnggaran.setText(persenStr);
 
         holder.jumlahData.setText(String.valueOf(hutang.getNominal()));
 
-        int progress = persenInt;
-        // Bands: above 95 is red with the bar forced to 100; 71 to 95 is pink; 51 to 70 is yellow;
-        // 31 to 50 is blue; 30 or less is green. For example, 60 gives yellow with progress 60.
-        if (persenInt <= 95) {
-            if (persenInt > 70) {
-                holder.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_pink));
-            } else if (persenInt > 50) {
-                holder.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_yellow));
-            } else if (persenInt > 30) {
-                holder.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_blue));
-            } else {
-                holder.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_green));
-            }
-        } else {
-            holder.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_red));
-            progress = 100;
-        }
-        holder.progressbarAnggaran.setProgress(progress);
+        holder.progressbarAnggaran.setProgressDrawable(context.getResources().getDrawable(pilihProgressDrawable(persenInt)));
+        holder.progressbarAnggaran.setProgress(persenInt);
+    }
+
+    /**
+     * Returns the paid percentage, from 0 to 100. It is truncated, so 100 appears only when the
+     * whole nominal is paid. A nominal of 0 gives 0 without a payment and 100 with one.
+     */
+    private static int hitungPersen(long terbayar, double nominal) {
+        if (terbayar <= 0) {
+            return 0;
+        }
+        if (terbayar >= nominal) {
+            return 100;
+        }
+        // Multiplying first keeps whole percentages exact: 29000 of 100000 is 29, not 28.
+        return (int) (terbayar * 100.0 / nominal);
+    }
+
+    /**
+     * Bands: 100 is green; 71 to 99 is blue; 51 to 70 is yellow; 31 to 50 is pink; 30 or less is
+     * red. Without a payment source the bar is always green.
+     */
+    private int pilihProgressDrawable(int persenInt) {
+        if (sumberPembayaran == null || persenInt >= 100) {
+            return R.drawable.progressbar_green;
+        } else if (persenInt > 70) {
+            return R.drawable.progressbar_blue;
+        } else if (persenInt > 50) {
+            return R.drawable.progressbar_yellow;
+        } else if (persenInt > 30) {
+            return R.drawable.progressbar_pink;
+        }
+        return R.drawable.progressbar_red;
     }
 
     @NonNull
@@ -111,10 +135,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where paid amounts come from and redraws the rows. Null goes back to rows without
+     * payment information.
+     */
+    public void setSumberPembayaran(SumberPembayaran sumberPembayaran) {
+        this.sumberPembayaran = sumberPembayaran;
+        notifyDataSetChanged();
+    }
+
     public interface Listeners {
         void onCLickListener(VHHutang holder, HutangObjectHelper hutang, int pos);
 
         boolean onLongCLickListener(VHHutang holder, HutangObjectHelper hutang, int pos);
+    }
+
+    /**
+     * Asked on the main thread each time a row is bound, so it should answer quickly. After a new
+     * payment the caller has to notify the adapter, or the row keeps the old amount.
+     */
+    public interface SumberPembayaran {
+        /**
+         * Returns the total paid so far for `hutang`, in the same unit as its nominal.
+         */
+        long getTerbayar(HutangObjectHelper hutang);
     }
 
     public static class VHHutang extends RecyclerView.ViewHolder {
